On the single-mode topics info screen, a player can tap History, Arts, Science, Geography, Entertainment or Sports, but the screen never shows which one was tapped. All six buttons look the same afterwards, so a player who waits for the game, gets an error or comes back to the screen cannot tell what they chose. The last tapped category should stand out, with the other five faded but still usable. The mark should survive rotation and recreation of the screen. Before any tap the screen should look as it does today, and starting a game should work as before.

The six category buttons each get their own listener class, from HistoryClickListener to SportsClickListener, and every one of them has the same body: it calls fragment.startNewGame(). That function takes no argument, plays the level-up sound and calls presenter.onNewGameClicked(). So the identity of the tapped button exists only in the type of the listener that fired and in the view passed to its onClick, and it is lost one call later.

The comment above the listeners says this openly: each one does the same thing and does not pass on which category was tapped. For starting a game that is enough, because the presenter's method takes no category either. For the player it is a gap. The screen offers six distinct choices and then gives no sign of which one it took.

The gap matters most when the tap does not lead straight into a game. The header comment says that the presenter calls back to show loading and to show errors, so the fragment can still be on screen after a tap. At that point the player sees six identical buttons and has to remember the choice in order to repeat it.

The choice therefore has to reach startNewGame, be remembered by the fragment and be drawn on the buttons. I could also send it on to the presenter, but that would change SingleModeInfoContract$Presenter and whatever implements it, and it would raise the question of whether a game should depend on the category. That is a different feature. I keep the call to onNewGameClicked() exactly as it is and treat the mark as purely a matter of this view.

To carry the choice I use a small private enum, Category, with one constant per button. The alternative closest to the present code is to keep six listener classes and let each one pass its own constant. That would leave six classes that differ in a single word, so one CategoryClickListener that receives the category in its constructor is the better fit. CloseClickListener stays separate, because it talks to the presenter directly.

Remembering the id of the tapped view would avoid the enum, but that id would then have to go into the saved state. Resource ids are assigned at build time and are a poor thing to store, even briefly. An enum name is stable and readable, and a when expression over the enum makes the compiler insist on a button for every category. That mapping lives in categoryButton, which both the click binding and the highlighting use, so the two cannot drift apart.

For the mark itself I set two properties on each button. isSelected is true only for the chosen one, which gives accessibility services the information and lets any selected-state drawable react. I do not want to rely on such drawables existing, so I also set alpha: 1f for the chosen button and 0.5f for the others. Alpha does not affect click handling, so the faded buttons can still be tapped, and a second tap simply moves the mark.

Take a tap on Arts. Today ArtsClickListener calls startNewGame(), the sound plays, the presenter is told, and no property of any button changes. With the new code, startNewGame(Category.ARTS) stores the constant, and artsButton gets isSelected true and alpha 1f, while the other five get isSelected false and alpha 0.5f. Then the sound plays and the presenter is told, in the same order as now. Because the mark is set first, it is already in place if the presenter shows loading or an error straight away.

The next case is recreation. When the system rebuilds the fragment after a rotation, a plain field would start again as null. I therefore write the name in onSaveInstanceState, and after the Arts tap the bundle holds "ARTS" under "selected_category". In the new instance, onCreate finds the constant with that name, and onViewCreated draws the mark again, with the same values on the buttons as before the rotation.

I restore in onCreate rather than in onViewCreated on purpose. A fragment on the back stack can lose its view and get a new one while the instance itself lives on, and the bundle passed at that moment may be null. If the view callback assigned the field from the bundle, it would wipe a choice that is still held in memory. With the restore in onCreate, the field outlives the view, and onViewCreated only has to draw it.

On a first visit the bundle is null, so savedName is null, no constant matches and selectedCategory stays null. highlightSelectedCategory then returns before it touches any button, so the screen keeps the look that its layout gives it. The same lookup protects against a saved name that no longer matches any constant. Category.valueOf would throw in that case, whereas firstOrNull yields null and the screen just opens unmarked.

The drawing step sits after bindClickListeners() and before presenter.onViewCreated(). The buttons can be found by then, as the existing comment there explains, and the mark is in place before the presenter has a chance to act. The comment on the bound views says that they are only touched in bindClickListeners, which stops being true, so I reword it to cover the highlighting as well. The header comment also gains the fact that the tap is marked on screen while the presenter is still not told the category.

One thing still has to be checked in the layout: whether any category button sets its own alpha. Once a category is chosen, the highlighted button goes to 1f, which would override such a value. That is probably not an issue for ordinary buttons, and before the first tap nothing is overridden in any case. The strength of the fade is a design choice, so 0.5f sits in a named constant where it is easy to adjust.

Tests should pin down that a fresh screen leaves the six buttons unselected and at their layout alpha. They should check that tapping each category in turn selects exactly that button, fades the other five and calls onNewGameClicked() once, which also catches two categories paired with the same button in categoryButton. A further case should tap Arts and then Sports and expect only Sports to be marked. The last one should recreate the fragment after a tap and expect the same mark, with no new call to onNewGameClicked() caused by the restore.

@@ -4,8 +4,9 @@
  * onCreateView then gives that mainView to SingleModeFactory to build the presenter. So the attach
  * step has to succeed before the view is created. onViewCreated wires the click listeners and then
  * tells the presenter; start, stop and view destruction are forwarded the same way. Every category
- * button goes down the same startNewGame path, and the presenter calls back through the View
- * methods to show loading, show errors or close the activity.
+ * button goes down the same startNewGame path, which marks the tapped category on screen but does
+ * not tell the presenter which one it was. The presenter calls back through the View methods to
+ * show loading, show errors or close the activity.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.info.view
 
@@ -35,11 +36,22 @@
         fun newFragment(): Fragment {
             return InfoFragment()
         }
-    }
-
-    /**
-     * Views read through the bind delegate by layout id. They are only touched in
-     * bindClickListeners, which runs from onViewCreated, after the layout exists.
+
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * The categories offered on this screen. The names are written to the saved instance state.
+     */
+    private enum class Category {
+        HISTORY, ARTS, SCIENCE, GEOGRAPHY, ENTERTAINMENT, SPORTS
+    }
+
+    /**
+     * Views read through the bind delegate by layout id. They are only touched when the click
+     * listeners are bound and when the selected category is highlighted. Both happen in
+     * onViewCreated or later, after the layout exists.
      */
     private val closeButton: View by bind(R.id.close_button)
     private val historyButton: View by bind(R.id.button_category_history)
@@ -66,6 +78,24 @@
      * One SoundPlayer per fragment instance, used only by startNewGame.
      */
     private val soundPlayer = SoundPlayer()
+
+    /**
+     * The last tapped category, or null while none has been tapped.
+     */
+    private var selectedCategory: Category? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view for the same fragment
+        // instance keeps the category already held in memory.
+        val savedName = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+        selectedCategory = Category.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +119,7 @@
         // Listeners are bound here and not in onCreateView because the bound views can only be
         // found once the inflated view is in place.
         bindClickListeners()
+        highlightSelectedCategory()
         presenter.onViewCreated()
     }
 
@@ -136,12 +167,31 @@
 
     private fun bindClickListeners() {
         closeButton.setOnClickListener(CloseClickListener(this))
-        historyButton.setOnClickListener(HistoryClickListener(this))
-        artsButton.setOnClickListener(ArtsClickListener(this))
-        scienceButton.setOnClickListener(ScienceClickListener(this))
-        geographyButton.setOnClickListener(GeographyClickListener(this))
-        entertainmentButton.setOnClickListener(EntertainmentClickListener(this))
-        sportsButton.setOnClickListener(SportsClickListener(this))
+        Category.values().forEach { category ->
+            categoryButton(category).setOnClickListener(CategoryClickListener(this, category))
+        }
+    }
+
+    private fun categoryButton(category: Category): View = when (category) {
+        Category.HISTORY -> historyButton
+        Category.ARTS -> artsButton
+        Category.SCIENCE -> scienceButton
+        Category.GEOGRAPHY -> geographyButton
+        Category.ENTERTAINMENT -> entertainmentButton
+        Category.SPORTS -> sportsButton
+    }
+
+    /**
+     * Marks the last tapped category and fades the others, which stay clickable. Without a tapped
+     * category the buttons keep the look given by the layout.
+     */
+    private fun highlightSelectedCategory() {
+        val selected = selectedCategory ?: return
+        Category.values().forEach { category ->
+            val button = categoryButton(category)
+            button.isSelected = category == selected
+            button.alpha = if (category == selected) 1f else DIMMED_ALPHA
+        }
     }
 
     override fun onStart() {
@@ -167,59 +217,26 @@
     }
 
     /**
-     * Each category listener does the same thing and does not pass on which category was tapped.
-     */
-    private class HistoryClickListener(private val fragment: InfoFragment) : View.OnClickListener {
+     * Shared by all category buttons; passes on the category of the button it is bound to.
+     */
+    private class CategoryClickListener(
+        private val fragment: InfoFragment,
+        private val category: Category
+    ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            fragment.startNewGame()
-        }
-
-    }
-
-    private class ArtsClickListener(private val fragment: InfoFragment) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            fragment.startNewGame()
-        }
-
-    }
-
-    private class ScienceClickListener(private val fragment: InfoFragment) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            fragment.startNewGame()
-        }
-
-    }
-
-    private class GeographyClickListener(private val fragment: InfoFragment) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            fragment.startNewGame()
-        }
-
-    }
-
-    private class EntertainmentClickListener(private val fragment: InfoFragment) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            fragment.startNewGame()
-        }
-    }
-
-    private class SportsClickListener(private val fragment: InfoFragment) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            fragment.startNewGame()
-        }
-    }
-
-    /**
-     * The sound plays before the presenter is told, so it is heard even if the presenter later
-     * reports an error.
-     */
-    private fun startNewGame() {
+            fragment.startNewGame(category)
+        }
+
+    }
+
+    /**
+     * The category is marked and the sound plays before the presenter is told, so the player gets
+     * both even if the presenter later reports an error.
+     */
+    private fun startNewGame(category: Category) {
+        selectedCategory = category
+        highlightSelectedCategory()
         soundPlayer.playLevelUp()
         presenter.onNewGameClicked()
     }
